When the countdown ring is restarted, the captured value is handed back to CountdownRing exactly as it was captured. The minimum and maximum the ring was given are ignored. A value that has drifted past the end of the countdown, such as 75 on a 0 to 60 ring, reaches the ring unchanged. Callers who want the restart to keep the value inside the ring's own bounds have no way to ask for that. Please make this available as an opt-in choice. Existing construction must keep today's pass-through behaviour exactly.

Today the restart block stores every argument of the original CountdownRing call in a final field. In invoke it passes them back in the same order, along with the composer and the four flag ints. Among those fields are $value, $minValue and $maxValue. The restart never relates them: $value goes to CountdownRing as captured, even when it lies below $minValue or above $maxValue. Nothing in the block lets a caller ask for anything else, because the class has one constructor and every field is fixed by it.

I want an opt-in flag, stored alongside the other captured state. When it is set, the restart passes a clamped copy of $value instead of the raw one. The flag has to be opt-in. The class's job is to repeat the call faithfully, and callers that build it today expect exactly that. So I keep the existing twenty-six-argument constructor with the same signature. It now delegates with false to a new constructor that takes one extra trailing boolean. Existing call sites compile and behave as before. Only code that asks for clamping sees a difference.

Putting the boolean at the end, after the four ints, is deliberate. The constructor comment already warns that the nine floats, three longs and four booleans are told apart only by position. Slipping another boolean in next to $enabled or $expanded would make that worse and invite silent swaps. At the very end it cannot be confused with any existing parameter. It also keeps the field order consistent with "parameters fill the fields in declaration order", because the new field goes after $stableState9.

I considered clamping inside the constructor, storing a corrected $value. I prefer not to. $value is a public captured field, and readers expect it to hold what was captured. Clamping at the point of the call leaves the stored state honest and confines the behaviour to what the restart passes on. It also means the comparison uses the captured bounds at invoke time, which are the same final fields, so there is no second source of truth.

The edge cases are all about the bounds. If $minValue is greater than $maxValue, there is no sensible range, and Math.max over Math.min would pin everything to $minValue. So I only clamp when $minValue <= $maxValue, and otherwise pass $value unchanged. That same comparison is false when either bound is NaN, so NaN bounds also leave the value alone. A NaN $value with valid bounds goes through Math.min and Math.max and stays NaN. That matches passing it through raw, which seems right for a value we cannot place. A $value of -0.0f with a minimum of 0 comes out as 0.0f, which is harmless for a ring.

Take a ring with $minValue 0, $maxValue 60 and $value 75. Under the present lines CountdownRing receives 75 as its fifteenth argument. Under the new lines it still receives 75 through the old constructor. Through the new constructor with clamping on, it receives 60. With $value -3 and the same bounds, the clamped restart passes 0. With bounds swapped to a minimum of 60 and a maximum of 0, the clamped restart passes 75 unchanged.

Nothing else in invoke moves. The flag computation with updateChangedFlags, the raw $stableState9 and the position of $cacheStore before the composer all stay. The only difference in the call is that a local value replaces this.$value. The class header still describes twenty-two captured values being passed. That remains true, since the new flag is captured but not forwarded. I update the constructor comment so it states the default, and I add a comment on the new field explaining when clamping applies.

A test should build the block through the old constructor with an out-of-range $value and check that CountdownRing receives it untouched. It should then build it through the new constructor with clamping on and check the lower clamp, the upper clamp and an in-range value. It should also cover the inverted-bounds case, where the value must pass through, and a NaN bound.

@@ -50,13 +50,26 @@
     public final int $stableState2;
     public final int $stableState8;
     public final int $stableState9;
+    /**
+     * When true, the restart passes $value clamped into [$minValue, $maxValue] instead of as
+     * captured. Clamping is only applied when $minValue <= $maxValue.
+     */
+    public final boolean $clampValue;
 
     /**
      * Parameters fill the fields in declaration order. Nine floats, three longs, four booleans and
      * two RingStyle values are told apart only by position, so swapping two of them compiles
-     * without error.
+     * without error. $clampValue is false, so $value is passed on exactly as captured.
      */
     public CountdownRingLambda(Modifier2 modifier, String str, boolean z, long j, boolean z2, boolean z3, boolean z4, RingStyle ringStyle, RingStyle trackStyle, long j2, long j3, ClickCallback clickCallback, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, CacheStore cacheStore, int i, int i2, int i3, int i4) {
+        this(modifier, str, z, j, z2, z3, z4, ringStyle, trackStyle, j2, j3, clickCallback, f, f2, f3, f4, f5, f6, f7, f8, f9, cacheStore, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as above, with a trailing clampValue deciding whether the restart clamps $value into
+     * [$minValue, $maxValue] before calling CountdownRing.
+     */
+    public CountdownRingLambda(Modifier2 modifier, String str, boolean z, long j, boolean z2, boolean z3, boolean z4, RingStyle ringStyle, RingStyle trackStyle, long j2, long j3, ClickCallback clickCallback, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, CacheStore cacheStore, int i, int i2, int i3, int i4, boolean clampValue) {
         this.$modifier = modifier;
         this.$text = str;
         this.$enabled = z;
@@ -83,6 +96,7 @@
         this.$stableState2 = i2;
         this.$stableState8 = i3;
         this.$stableState9 = i4;
+        this.$clampValue = clampValue;
     }
 
     @Override
@@ -95,8 +109,14 @@
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$stableState | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$stableState2);
         int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.$stableState8);
+        // With $clampValue set and a usable range, $value is kept inside [$minValue, $maxValue];
+        // otherwise it is passed on as captured.
+        float value = this.$value;
+        if (this.$clampValue && this.$minValue <= this.$maxValue) {
+            value = Math.max(this.$minValue, Math.min(this.$maxValue, value));
+        }
         // $cacheStore is the last captured value, placed directly before the composer.
-        CountdownRings.CountdownRing(this.$modifier, this.$text, this.$enabled, this.$color, this.$selected, this.$active, this.$expanded, this.$ringStyle, this.$trackStyle, this.$startColor, this.$endColor, this.$clickCallback, this.$left, this.$right, this.$value, this.$sweepAngle, this.$minValue, this.$maxValue, this.$startAngle, this.$height, this.$strokeWidth, this.$cacheStore, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.$stableState9);
+        CountdownRings.CountdownRing(this.$modifier, this.$text, this.$enabled, this.$color, this.$selected, this.$active, this.$expanded, this.$ringStyle, this.$trackStyle, this.$startColor, this.$endColor, this.$clickCallback, this.$left, this.$right, value, this.$sweepAngle, this.$minValue, this.$maxValue, this.$startAngle, this.$height, this.$strokeWidth, this.$cacheStore, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.$stableState9);
         return Unit.INSTANCE;
     }
 }
